The JSON listener tests check little of the output's structure. Nothing confirms that class results come out in the order they were handled, or that each mutation in a class gets its own entry. Nothing shows that filtering out classes leaves the annotation level and build messages alone. The run helper also encodes with the platform default charset but decodes as UTF-8, so any non-ASCII text in the output would only survive on UTF-8 platforms. The tests should pin these behaviours down and give the same result on every platform.

The test class drives the listener through runStart, one handleMutationResult per class result, and runEnd, then parses the buffered text with JSONPath matchers. Most of the existing cases look at a single class result and its first mutation, at results[0]. Of the two multi-result tests, generatesValidJsonArrayForMultipleResults only counts entries and checks for the bad separators "[," and "}{", and includesDetectionStatus only looks at the middle class result. So several properties of the output stay unchecked. The listener could reverse or shuffle the class results. It could write one entry per class instead of one per mutation. Its filter could also wipe the messages or the level along with the classes. Any of these would slip through every current test.

There is also a real inconsistency in runForResults. It builds the writer with new OutputStreamWriter(bos), which encodes with the platform default charset. Later it decodes with new String(bos.toByteArray(), StandardCharsets.UTF_8). With pure ASCII, which is all the current tests use, the two agree, so nothing shows. Suppose a description holds é and ≥ and the listener writes them as raw characters. On a platform whose default is windows-1252, é is encoded as the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes the replacement character U+FFFD. The encoder cannot represent ≥ at all and writes '?'. The parsed description would then no longer match what was set on the mutation. If the writer is given StandardCharsets.UTF_8, é becomes the two bytes C3 A9 and decodes back to é on every platform. I could instead decode with the platform default. But JSON is meant to be UTF-8 and the decode side already says so. Making the encode side say so too is the smaller and more honest fix.

The first new case checks ordering. I build three class results with the mother helpers. Each holds one mutation with a different line number, set through withLineNumber, which the file already uses: 1, 2 and 3. Then I assert that classResults[0], [1] and [2] report lineNumber 1, 2 and 3 in that order. Line numbers are a good tag because reportsTheLineMutantsAreOn already shows they come out as plain JSON integers. Today's tests would pass even if the order came out 3, 2, 1. This one would not.

Next comes the one-entry-per-mutation behaviour. reportsFileMutantsAreIn and reportsTheLineMutantsAreOn both pass two mutations in one class, but both inspect only the first. I add a case that passes three mutations to aClassResult with DetectionStatus.KILLED. It asserts that classResults holds exactly one element, that its results array has three, and that the third carries status "KILLED". That last check also shows that the status given to the class result reaches every mutation, not only the first. A second case puts two mutations with line numbers 7 and 8 in one class and checks results[0] and results[1] in that order. This pins the order inside a class the same way the first case pins it across classes.

producesEmptyArraysWhenNoResults checks an empty messages array, but only in the fully empty run, through an exact string. I add a case with one class result and no messages. It asserts that messages has size 0 and classResults has size 1, so an empty messages array next to real results is also covered. I also add a case with three build messages and assert that there are three and that the third keeps its priority, 3. includesBuildMessages only ever looks at two, so this extends it a little.

For the charset, I add a description built with Java unicode escapes, "Replaced caf\u00e9 \u2265 na\u00efve". Escapes keep the test source ASCII and independent of how the compiler reads the file. I match with containsString, like escapesSpecialCharactersInDescription does, because that test suggests the description is checked by containment rather than exact equality. The listener may escape these characters as \u sequences or write them raw. Either way, parsing must give back the same text, as long as the helper uses one charset for both directions. I mention that in the comment so the next reader knows why the helper names UTF-8.

The last behavioural gap is the filter. doesNotReportClassesThatDoNotMathFilter rejects one class and checks that classResults is empty. It passes no messages and never looks at the level. I add a case that sets filter to reject everything and passes three class results at AnnotationLevel.INFO with one build message. It asserts that classResults has size 0, annotationLevel is "INFO", and the message text and priority are still there. This also covers the INFO level, which no test asserts today; only WARNING and ERROR are asserted. For the message I use plain words for both text and url, "kept" and "local". BuildMessage takes the url as a string, and nothing here needs a real link.

I write these as new test methods instead of adding assertions to the existing ones. Each existing test is named after one property, and folding ordering or charset checks into them would blur what a failure means. Adding them next to the related test keeps the file grouped by topic. The ordering test sits after the multiple-results test, the per-mutation tests after the status test, the message tests after includesBuildMessages, the charset test after the escaping test, and the filter test after the existing filter test.

The header comment at the top of the class says the filter field is the only state the tests change and that "one test swaps it before running". With the new filter case, two tests reassign it. I correct that sentence so it does not become false. The field's own comment stays accurate as it is. It already says a test must reassign the field before calling runForResults, and that the per-method lifecycle keeps the reassignment from leaking into other tests. The new filter test relies on exactly that.

The comment above the decode line in runForResults now needs to say that decoding uses the same charset the writer encodes with, and why. Everything else in the helper stays as it is: the call order, the listener's constructor arguments, and the locator that hands back the filename unchanged.

I leave some things alone on purpose. I do not test the locator with a mapping that changes the filename. I cannot be sure of its exact signature beyond the pass-through lambda, and the listener may or may not report the located path in the filename field. That needs checking against the listener first. I also do not add a keep-some-drop-some filter case. It would need mutation details with different class names, and the mother helpers as used here give no sign of how to set one. I use the all-reject filter instead, which only needs the predicate.

None of the changes loosen an existing check. The exact-string test in producesEmptyArraysWhenNoResults still compares the same literal, and since that text is ASCII the charset change cannot affect it. Every other existing assertion keeps its path and matcher. The only code change outside the test methods is the extra charset argument to the writer. On a UTF-8 platform the bytes are identical to before. Elsewhere the helper now produces what the decode step was already assuming.

To sum up the examples: given class results tagged 1, 2, 3, the listener must produce lineNumber 1, 2, 3 at indices 0, 1, 2. With a reject-all filter, three class results, level INFO and one message "kept", the output must be an empty classResults, "INFO", and messages[0].text "kept". And a description with é and ≥ must parse back with both characters, on any platform default.

@@ -3,8 +3,8 @@
  * writes with JSONPath matchers. Each test builds mutation results with the mother helpers and
  * passes them to runForResults. That helper constructs the listener and calls runStart, then
  * handleMutationResult once per class result, then runEnd, and decodes the buffered bytes. The
- * filter field is the only state the tests change: one test swaps it before running, so the
- * listener it builds drops matching classes.
+ * filter field is the only state the tests change: two tests swap it before running, so the
+ * listener each builds drops rejected classes.
  */
 package com.galvarix.gitplugin.json;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    void keepsClassResultsInTheOrderTheyWereHandled() {
+        // Each class result carries a distinct line number so the entries can be told apart.
+        final String actual = runForResults(
+                aClassResult(SURVIVED, MutationDetailsMother.aMutationDetail().withLineNumber(1).build()),
+                aClassResult(SURVIVED, MutationDetailsMother.aMutationDetail().withLineNumber(2).build()),
+                aClassResult(SURVIVED, MutationDetailsMother.aMutationDetail().withLineNumber(3).build()));
+
+        assertThat(actual, hasJsonPath("$.classResults[0].results[0].lineNumber", equalTo(1)));
+        assertThat(actual, hasJsonPath("$.classResults[1].results[0].lineNumber", equalTo(2)));
+        assertThat(actual, hasJsonPath("$.classResults[2].results[0].lineNumber", equalTo(3)));
+    }
+
+    @Test
     void includesDetectionStatus() {
         // Given
         final ClassMutationResults
@@ -101,6 +114,32 @@
     }
 
     @Test
+    void writesOneEntryPerMutationInAClass() {
+        final MutationDetailsMother.MutationDetailsBuilder md =
+                MutationDetailsMother.aMutationDetail();
+
+        final String actual = runForResults(aClassResult(DetectionStatus.KILLED, md.build(), md.build(),
+                md.build()));
+
+        // All three mutations belong to one class result, and each one is written with the status
+        // that class result gives it, not only the first.
+        assertThat(actual, hasJsonPath("$.classResults[*]", hasSize(equalTo(1))));
+        assertThat(actual, hasJsonPath("$.classResults[0].results[*]", hasSize(equalTo(3))));
+        assertThat(actual, hasJsonPath("$.classResults[0].results[2].status", equalTo("KILLED")));
+    }
+
+    @Test
+    void keepsMutationsInTheOrderOfTheClassResult() {
+        final MutationDetails first = MutationDetailsMother.aMutationDetail().withLineNumber(7).build();
+        final MutationDetails second = MutationDetailsMother.aMutationDetail().withLineNumber(8).build();
+
+        final String actual = runForResults(aClassResult(SURVIVED, first, second));
+
+        assertThat(actual, hasJsonPath("$.classResults[0].results[0].lineNumber", equalTo(7)));
+        assertThat(actual, hasJsonPath("$.classResults[0].results[1].lineNumber", equalTo(8)));
+    }
+
+    @Test
     void includesBuildMessages() {
         // Given
         final BuildMessage msg1 = new BuildMessage("text", "https://www.example.com", 1);
@@ -122,6 +161,27 @@
     }
 
     @Test
+    void writesEmptyMessagesArrayAlongsideClassResults() {
+        final String actual = runForResults(aClassResult());
+
+        assertThat(actual, hasJsonPath("$.messages", hasSize(0)));
+        assertThat(actual, hasJsonPath("$.classResults", hasSize(1)));
+    }
+
+    @Test
+    void writesEveryBuildMessage() {
+        final BuildMessage msg1 = new BuildMessage("one", "local", 1);
+        final BuildMessage msg2 = new BuildMessage("two", "local", 2);
+        final BuildMessage msg3 = new BuildMessage("three", "local", 3);
+
+        final String actual = runForResults(AnnotationLevel.WARNING, asList(msg1, msg2, msg3));
+
+        assertThat(actual, hasJsonPath("$.messages", hasSize(3)));
+        assertThat(actual, hasJsonPath("$.messages[2].text", equalTo("three")));
+        assertThat(actual, hasJsonPath("$.messages[2].priority", equalTo(3)));
+    }
+
+    @Test
     void reportsFileMutantsAreIn() {
         // Given
         final MutationDetailsMother.MutationDetailsBuilder md =
@@ -183,6 +243,20 @@
     }
 
     @Test
+    void preservesNonAsciiCharactersInDescription() {
+        final String description = "Replaced caf\u00e9 \u2265 na\u00efve";
+        final MutationDetailsMother.MutationDetailsBuilder md =
+                MutationDetailsMother.aMutationDetail().withDescription(description);
+
+        final String actual = runForResults(aClassResult(md.build(), SURVIVED));
+
+        // Whether the listener writes these characters directly or as escapes, parsing must give
+        // back the same text. This only holds when the helper encodes and decodes with one charset.
+        assertThat(actual, hasJsonPath("$.classResults[0].results[0].description",
+                containsString(description)));
+    }
+
+    @Test
     void recordsMutatorName() {
         final MutationDetailsMother.MutationDetailsBuilder md =
                 MutationDetailsMother.aMutationDetail()
@@ -218,6 +292,21 @@
                 aClassResult(md, SURVIVED));
 
         assertThat(actual, hasJsonPath("$.classResults", hasSize(0)));
+    }
+
+    @Test
+    void filterDropsEveryRejectedClassButKeepsMessagesAndLevel() {
+        filter = c -> false;
+        final BuildMessage msg = new BuildMessage("kept", "local", 5);
+
+        final String actual = runForResults(AnnotationLevel.INFO, singletonList(msg),
+                aClassResult(), aClassResult(), aClassResult());
+
+        // The filter applies to class results only; the level and build messages are still written.
+        assertThat(actual, hasJsonPath("$.classResults", hasSize(0)));
+        assertThat(actual, hasJsonPath("$.annotationLevel", equalTo("INFO")));
+        assertThat(actual, hasJsonPath("$.messages[0].text", equalTo("kept")));
+        assertThat(actual, hasJsonPath("$.messages[0].priority", equalTo(5)));
     }
 
     private TestInfo aTest() {
@@ -237,7 +326,7 @@
                                  final ClassMutationResults... results) {
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final Writer out = new OutputStreamWriter(bos);
+        final Writer out = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
 
         final JsonListener underTest = new JsonListener(filter, locator(), messages, out, level);
 
@@ -251,7 +340,8 @@
 
         underTest.runEnd();
 
-        // Decodes the bytes written through the writer that wraps bos.
+        // Decodes the bytes written through the writer that wraps bos, using the same UTF-8 charset
+        // the writer encodes with, so the text does not depend on the platform default.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 
